The online flowmeter list loses track of its pages when loads overlap or fail. A pull-down refresh and a load-more that run together can leave duplicate rows, or leave only the second page on screen. A load-more that fails hides every row already loaded and still counts its page as used. The no-network view also stays up after a later refresh succeeds.

Each answer should be handled according to the load that asked for it, and outdated answers should be ignored. Failed loads should keep existing rows, and no meter should be listed twice, so users can trust the list.

The root of the trouble is that a list request does not know what it is for. The gesture listeners write isDown, isUp and currentPage into fields, then call getData, and the success callback reads those same fields when the answer comes back. By then they describe the latest gesture, which need not be the one that sent this request. As long as one request runs at a time the two agree. As soon as two overlap, the first answer is handled under the second one's flags.

Overlap is easy to reach. Both listeners close their indicator after a fixed 1300 ms whether or not the request has answered, while getData allows 7000 ms for the connection alone. On a slow network the layout is ready for another gesture while the previous request is still under way, and automatic load-more is switched on as well, so the second gesture may not even be deliberate.

Take a list holding page 1, and assume ten rows to a page. The user pulls down, so isDown is true and page 1 is requested, then a load-more starts before the answer and sets isDown to false and currentPage to 2. When page 1 arrives the callback sees isDown as false, does not clear, and appends: twenty rows, ten of them repeats. Page 2 brings it to thirty. With the new code the load-more finds a request running and sends nothing, and page 1 replaces the ten rows with ten fresh ones.

The opposite order is worse. A load-more has asked for page 2, and a pull-down follows, setting isDown to true and currentPage to 1. If page 1 answers first, it clears and fills the list correctly. Then page 2 answers, isDown is still true, so the list is cleared again and only rows eleven to twenty remain. In the new code the load-more might hold number 2 and the pull-down number 3. The late answer compares 2 with the latest number, 3, and returns before it touches anything.

So I make the page a parameter of getData and give every request its own number. The parameter keeps the name currentPage, which means the value that goes into the body and the one that goes into the signature both follow it without any change to how they are written. The field that remains means something different, the last page whose rows are actually held, so it gets a different name, loadedPage, to keep the two ideas apart.

I considered cancelling the older request instead of numbering it. That would mean keeping the handle that send gives back and relying on the library never to deliver a callback after the cancel. A comparison inside our own callback needs no such promise. Simply refusing every gesture while a request runs is also tempting, but it would make a pull-down useless exactly when the user wants to get away from a slow load. Refusing only load-more, and letting pull-down and connectNet take over, seems the right split.

Once the page travels with the request, the isDown and isUp flags have no work left. The first page always means replace, whoever asked for it, and any later page means append. The check on an empty answer becomes a plain test for a page above 1. The flags go away entirely, so no listener has to remember to set them, which connectNet never did.

Failure needs its own rule. Today onFailure always hides the list and shows the no-network view, so a dropped load-more takes away rows that are perfectly good. I make it depend on whether there are rows to keep. With none, the retry view appears as it does now. With some, the list stays as it is and the user gets the same net_wrong message that an offline gesture already gives. connectNet still empties the list before sending, so a failed first load or retry still ends on the retry view.

The page count is tied up with this. onLoadmore raises currentPage before the request is sent, so with page 1 loaded and page 2 failing, the field says 2 and the following load-more asks for page 3. Page 2 is never shown unless the list is reloaded. With loadedPage moved only when rows arrive, the field stays at 1 after the failure and the next attempt asks for page 2 again.

Success has a small gap of its own: the branch that shows rows makes the list visible and hides nodata, but leaves no_net alone. If a pull-down fails on an empty list and the next one succeeds, the no-network view is still marked visible beside the fresh rows. Hiding it as soon as a good list answer is applied covers both the filled and the empty case.

Even with requests in order, the server's list can move between two loads. If one more meter comes online near the top after page 1 is read, the row that was tenth becomes eleventh and comes back as the first row of page 2. Appending blindly shows it twice. I skip any row whose id is already held, so ten rows plus that page give nineteen, each once. The page still counts as loaded even if it brings nothing new, otherwise load-more could ask for the same page for ever. The id goes into an int before the comparison, so the test is by value however the bean declares it.

An ignored answer is ignored completely: it does not publish its total, store it, or show its message. That is deliberate, because a newer request has always been sent by then, and its answer, if it succeeds, brings a newer total. If the account has a problem that the server reports, the newer answer should report it too. The failure callback also gains the check for a null context, which it lacks today and now needs because it can show a Toast.

The counters are plain fields with no locking. The callbacks already touch views directly, so they probably run on the main thread, the same one as the gestures; that is worth confirming for the HTTP library. The fragment is created by FlowSelectActivity with its empty constructor, and nothing about construction changes. The comments that describe the old flags, the page field and the no-network view have to change too, since they would otherwise be false.

A test should hold answers back and release them in a chosen order. Page 2 released after a newer page 1 must leave only page 1's rows. A load-more during a running refresh must send nothing. A failed page 2 must keep the ten rows visible and be followed by another request for page 2. A failed first load must show the retry view, and a later success must hide it. A page that repeats one held id must add only the others, and an empty page 2 must still keep the rows and turn load-more off.

@@ -3,8 +3,9 @@
  * fetched by a signed POST, and lets the user open a meter, pick one for the host screen, or
  * delete it by long press. onCreateView injects the views and calls setData, which reads the
  * credentials and wires the refresh listeners. onResume and the retry button call connectNet,
- * which resets to page 1 and calls getData. The gesture listeners set isDown, isUp and currentPage
- * before calling getData, and its callback reads those flags to replace or append mList. getData
+ * which empties the list and asks getData for page 1. The gesture listeners pass getData the page
+ * they want; page 1 replaces mList and later pages are appended to it. Each request is numbered and
+ * only the newest one may change the list, so overlapping loads cannot mix their rows. getData
  * publishes the total on EventBus and stores it in preferences, and delDevice lowers that stored
  * count after a delete.
  */
@@ -81,8 +82,8 @@
     @ViewInject(R.id.loading_lay)
     private RelativeLayout loading;
     /**
-     * Shown when the network is unavailable or the list request fails; it holds the net_try retry
-     * button.
+     * Shown when connectNet finds no network or a list request fails with no rows to keep; it
+     * holds the net_try retry button.
      */
     @ViewInject(R.id.no_net_rl)
     private RelativeLayout no_net;
@@ -122,16 +123,20 @@
      */
     protected FlowMeterItemAdapter adapter;
     /**
-     * One-based page number sent as "currentPage"; reset to 1 by connectNet and by pull-down,
-     * raised by one on load-more.
-     */
-    private int currentPage;
-    /**
-     * isDown and isUp record which gesture started the latest request; the success callback clears
-     * the list on isDown and checks isUp for the no-more-data case.
-     */
-    private boolean isDown;
-    private boolean isUp;
+     * One-based number of the last page whose rows are in mList, 0 while none is loaded. It moves
+     * only when a page with rows arrives, so a load-more that failed asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Number given to the newest list request; a callback that holds an older number returns
+     * without touching the rows, the views or the stored total.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a list request until the newest one has answered. Load-more is skipped
+     * meanwhile; pull-down and connectNet take over from the running request instead.
+     */
+    private boolean requestRunning;
     /**
      * Stays null unless the host is a FlowSelectActivity with a nonzero user_id; when set, it adds
      * "cid" to requests and turns item clicks into selection.
@@ -163,17 +168,15 @@
      * 连接接口
      */
     private void connectNet() {
-        // Resets the page before the network check, so a retry or resume always starts again from
-        // the first page.
-        currentPage = 1;
         if (NetWorkUtils.isNetworkAvailable(context)) {
-            // Clears the rows here because the callback only clears on pull-down; otherwise a
-            // reload would append page 1 after the old rows.
+            // Drops the rows before asking, so a retry or resume starts again from the first page
+            // and a failure finds nothing to keep and shows the retry button.
             mList.clear();
+            loadedPage = 0;
             loading.setVisibility(View.VISIBLE);
             no_net.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            getData();
+            getData(1);
         } else {
             // Offline: hides the loading overlay and the list and shows the no-network view with
             // its retry button.
@@ -216,7 +219,6 @@
     private void setData() {
         // Runs once per view creation; it loads the credentials, then configures the refresh
         // layout, whose listeners stay active for the life of the view.
-        currentPage = 1;
         //uid
         uid = (String) SharedPreferencesUtils.getParam(context, "uid", "");
         //token
@@ -243,13 +245,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Marks a pull-down so a successful response replaces mList instead of appending
-                // to it.
-                isDown = true;
-                isUp = false;
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    currentPage = 1;
-                    getData();
+                    // Takes over from any request still running; the old rows stay on screen until
+                    // the first page arrives and replaces them.
+                    getData(1);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -266,13 +265,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDown = false;
-                isUp = true;
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    // The page is raised only when online, so an offline attempt retries the same
-                    // page the next time.
-                    currentPage++;
-                    getData();
+                    // Which page comes next is known only once the running request has answered,
+                    // so a gesture made before that sends nothing.
+                    if (!requestRunning) {
+                        getData(loadedPage + 1);
+                    }
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -287,9 +285,36 @@
     }
 
     /**
+     * 追加数据，跳过列表中已有的流量计
+     */
+    private void addNewRows(List<FlowListBean.FlowList.FlowListDetail> rows) {
+        // Meters that come online between two loads push known rows onto the next page, so a row
+        // whose id is already held is left out.
+        for (FlowListBean.FlowList.FlowListDetail row : rows) {
+            int id = row.id;
+            boolean held = false;
+            for (FlowListBean.FlowList.FlowListDetail known : mList) {
+                if (known.id == id) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param currentPage 请求第几页，第一页会替换整个列表，其余页追加
+     */
+    private void getData(final int currentPage) {
+        // The callbacks compare this number with latestRequest to see whether a newer request has
+        // been sent since.
+        final int request = ++latestRequest;
+        requestRunning = true;
         // Connection timeout of 7000 ms; a timeout reaches onFailure.
         HttpUtils http = new HttpUtils(7000);
         RequestParams params = new RequestParams();
@@ -360,11 +385,21 @@
         http.send(HttpRequest.HttpMethod.POST, UrlConfig.BASE_URL + UrlConfig.FLOW_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // On failure, the list is hidden and the no-network view with its retry button is
-                // shown.
+                if (context == null || request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 loading.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                no_net.setVisibility(View.VISIBLE);
+                if (mList.isEmpty()) {
+                    // With no rows to keep, the no-network view and its retry button take the
+                    // place of the list.
+                    mListView.setVisibility(View.GONE);
+                    no_net.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows loaded earlier are kept, and loadedPage has not moved, so the next
+                    // load-more asks for the same page.
+                    Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -372,6 +407,11 @@
                 if (context == null) {
                     return;
                 }
+                if (request != latestRequest) {
+                    // A newer request has taken over; its answer decides what the list shows.
+                    return;
+                }
+                requestRunning = false;
                 loading.setVisibility(View.GONE);
                 // Parsed once as CommonRespBean to read code and msg; the full FlowListBean is
                 // parsed only for code 0.
@@ -390,17 +430,24 @@
                         } else {
                             mRefreshLayout.setEnableLoadmore(false);
                         }
-                        //下拉刷新操作
-                        if (isDown) {
-                            // A pull-down drops the old rows, so page 1 replaces the list.
+                        //加载成功，隐藏无网络页面
+                        no_net.setVisibility(View.GONE);
+                        //第一页替换原有数据
+                        if (currentPage == 1) {
+                            // Holds for every first page, whether a pull-down, a resume or a retry
+                            // asked for it.
                             mList.clear();
+                            loadedPage = 0;
                         }
                         if (bean.data.list.size() > 0) {
                             mListView.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
-                            // Appends the new page to the rows already held, then hands the whole
-                            // list to a new or an existing adapter.
-                            mList.addAll(bean.data.list);
+                            // The page counts as loaded even if all its rows were already held,
+                            // so the next load-more always moves on.
+                            loadedPage = currentPage;
+                            // Adds the rows not yet held, then hands the whole list to a new or an
+                            // existing adapter.
+                            addNewRows(bean.data.list);
                             if (adapter == null) {
                                 adapter = new FlowMeterItemAdapter(context, mList);
                                 mListView.setAdapter(adapter);
@@ -444,7 +491,7 @@
                             // An empty page reached by load-more, such as page 3, keeps the
                             // existing rows, shows no_more_data and turns load-more off; an empty
                             // first page shows the no-data view.
-                            if (isUp && currentPage > 1) {
+                            if (currentPage > 1) {
                                 Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                                 mRefreshLayout.finishLoadmore();
                                 //关闭加载更多
